Make the sales menu tree editable after it has been built. Today an entry gets its parent and its place only when it is created, so a group made on its own can never be hung beneath another, and nothing can be moved, taken out or relabelled without building the tree again. We want entries to work as Swing's own editable nodes do, including with the standard tree model. Relabelling must leave the entry's code alone. Impossible moves must be refused with the tree left as it was. Asking a childless-type entry for a node's position should answer -1 rather than fail.

The class declares itself a TreeNode, which is the read-only half of Swing's tree contract. The comment over the fields says they are assigned in the constructor, and the one over the first constructor says that each node joins its parent's list when it is created. So the shape of the tree is settled at construction. That first constructor takes only a title: it sets label, creates an empty children list and leaves parentRef null. getParent then answers null for such an entry, and since parentRef is private, code elsewhere has no way to give it a parent afterwards.

That matters because DatabaseInstaller starts its groups with exactly this one-argument constructor. Such a group can receive leaves, but it cannot itself be placed beneath another entry later. Swing's DefaultTreeModel is no help either, because its insert and remove operations want a MutableTreeNode and this class is not one.

The natural answer is to implement MutableTreeNode. I could invent a pair of attach and detach methods of my own, but then the standard model would still refuse the entries and somebody would have to write an adapter. MutableTreeNode extends TreeNode, so anything that takes the entry as a TreeNode today still compiles. Extending DefaultMutableTreeNode would also give editing for free, but it brings its own child list and user object, and the typed label, icon and name kept here would then sit beside a second store. Keeping the existing fields and adding the six missing operations is smaller and clearer.

The heart of it is insert, and its order of work matters. It first refuses with an IllegalStateException when children is null. Then it walks from the receiving entry up through getParent and refuses with an IllegalArgumentException if it meets the entry being inserted, which covers both an entry put beneath itself and one put beneath its own descendant. Then it checks the position. Only after that does it take the entry out of its old parent, add it to the list and record the new parent. If the position were left to ArrayList to check, a bad index would surface after the entry had already left its old parent, and it would be lost from the tree.

Moves within one parent need care, because the entry leaves the list before it goes back in. Take a group holding A, B and C. Under the new lines, inserting A at position 2 takes it out, leaving B and C, and puts it at the end, so the order becomes B, C, A. Position 3 is refused, because the limit for an entry already in that group is one less than the size, that is 2. For an entry coming from elsewhere, position 3 is fine and means the end. DefaultMutableTreeNode counts positions the same way, so nobody used to Swing should be surprised.

The parent is held through a WeakReference, and I keep it that way; turning it into a strong one is a separate decision. It does raise the question of whether the upward walk could miss an ancestor because a link has been cleared. It cannot: parents hold their children strongly through the list, so if the inserted entry really is an ancestor, every node between it and the receiver is still reachable from it. If an old parent has been collected, getParent gives null and removeFromParent does nothing, which is right, as there is no list left to leave.

For removal, remove by position checks the range against getChildCount, takes the child out and clears its parent. Removal by node goes through getIndex and throws an IllegalArgumentException when the node is not a child. This is where getIndex itself falls short. The children field has no initializer, so an entry whose constructor creates no list has null there, which is probably the case for the leaves that carry a code. On such an entry the present getIndex dereferences null and throws a NullPointerException, whatever entry it is asked about. With the new line it returns -1, which is what TreeNode specifies for a node that is not a child, and removal by node then gives its proper refusal.

setUserObject has to exist for the interface, and a tree with in-place editing uses it to store what was typed. The only sensible target is label. With an entry labelled "Ventas", setUserObject("Ventas diarias") changes what getLabel and toString return, while name stays as it was. That separation is important, because MenuPermissionPanel keeps its selection by the value of getName, and a relabelled entry must keep its permission.

The children must remain TreeEntry objects, since BaseMenu casts what getChildAt returns. insert therefore casts its argument, in the same way getIndex already does, so a foreign node fails with a ClassCastException before anything changes. setParent, on the other hand, accepts any MutableTreeNode, so that an entry can still be hung beneath a plain Swing node. It only records the reference; its comment should say so, because calling it alone leaves the lists untouched.

Two limits are worth knowing. The enumeration that children() returns probably walks the live list, so changing a group while enumerating it would probably fail, and callers should gather the entries first. Also, DefaultTreeModel does not announce a removal when an insertion pulls a node out of its old parent, so code that moves entries in a displayed tree should remove through the model and then insert. Whether any subclass already has a method clashing with the new names still has to be checked.

The comments over the fields and over the first constructor both become false, so they need rewriting. A test should pin the B, C, A order, the refusal of position 3 in that case, the refusal of a group beneath its own descendant with both lists unchanged afterwards, a move between two groups with getParent following it, a null parent after removal, the -1 from a leaf, and a code that survives relabelling.

@@ -7,21 +7,23 @@
 import java.util.Iterator;
 
 import javax.swing.Icon;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
- * Nodo de árbol que implementa TreeNode del API de Swing.
+ * Nodo de árbol que implementa MutableTreeNode del API de Swing.
  */
 
-public class TreeEntry implements TreeNode
+public class TreeEntry implements MutableTreeNode
 {
-	// Estas variables son asignadas en el constructor
+	// name e icon solo se asignan en el constructor; el padre, el título y la lista de hijos
+	// pueden cambiar después mediante los métodos de MutableTreeNode.
 	private WeakReference parentRef; // nodo padre (necesario para poder navegar)
 	private String name, label;
 	private Icon icon;
 	private ArrayList children;
 
-	// Cada nodo se añade a la lista de hijos de su padre al ser creado.
+	// Crea un nodo sin padre, que puede colgarse de otro más tarde con insert.
 	TreeEntry(String title)
 	{	label=title;
 		children=new ArrayList();
@@ -80,9 +82,9 @@
 	{	return parentRef==null ? null : (TreeNode)parentRef.get();
 	}
 	
-	// Devuelve la posición del nodo hijo indicado dentro de la lista de hijos de este nodo.
+	// Devuelve la posición del nodo indicado dentro de la lista de hijos de este nodo, o -1 si no es hijo suyo.
 	@Override public int getIndex(TreeNode node)
-	{	return children.indexOf((TreeEntry)node);
+	{	return children==null ? -1 : children.indexOf((TreeEntry)node);
 	}
 	
 	@Override public boolean getAllowsChildren()
@@ -99,6 +101,61 @@
 		return new ChildEnumeration(this, it);
 	}
 	
+	// Métodos de MutableTreeNode
+	
+	/**
+	 * Hangs the given entry beneath this one. An entry that already has a parent is taken out
+	 * of it first, so for a move within the same parent the position is counted without the
+	 * entry itself. Everything is checked before the tree is touched.
+	 */
+	@Override public void insert(MutableTreeNode child, int index)
+	{	if(children==null) throw new IllegalStateException("Entry cannot hold children: "+label);
+		TreeEntry entry=(TreeEntry)child;
+		// Un nodo no puede colgar de sí mismo ni de uno de sus descendientes.
+		for(TreeNode node=this; node!=null; node=node.getParent())
+		{	if(node==entry) throw new IllegalArgumentException("Entry cannot be placed beneath itself: "+entry);
+		}
+		int limit=entry.getParent()==this ? children.size()-1 : children.size();
+		if(index<0 || index>limit) throw new IndexOutOfBoundsException("Invalid child position: "+index);
+		entry.removeFromParent();
+		children.add(index, entry);
+		entry.setParent(this);
+	}
+	
+	/**
+	 * Takes out the child at the given position. It keeps its own children.
+	 */
+	@Override public void remove(int index)
+	{	if(index<0 || index>=getChildCount()) throw new IndexOutOfBoundsException("Invalid child position: "+index);
+		TreeEntry entry=(TreeEntry)children.remove(index);
+		entry.setParent(null);
+	}
+	
+	@Override public void remove(MutableTreeNode node)
+	{	int index=getIndex(node);
+		if(index<0) throw new IllegalArgumentException("Not a child of this entry: "+node);
+		remove(index);
+	}
+	
+	@Override public void removeFromParent()
+	{	MutableTreeNode parent=(MutableTreeNode)getParent();
+		if(parent!=null) parent.remove(this);
+	}
+	
+	/**
+	 * Only records the parent; the lists of children are kept by insert and remove.
+	 */
+	@Override public void setParent(MutableTreeNode parent)
+	{	parentRef=parent==null ? null : new WeakReference(parent);
+	}
+	
+	/**
+	 * Changes the label only. The name identifies the entry and stays the same.
+	 */
+	@Override public void setUserObject(Object object)
+	{	label=object==null ? null : object.toString();
+	}
+	
 	// Métodos de la clase Object
 	
 	@Override public String toString()
